ActivityBuilder keeps the injector entries of every area of the app in one flat module. AuthTokenExpireActivity sits between the user profile and review screens, payment and damage claims sit among account settings and static pages, and the guest and host message screens alternate. It is hard to see which screens an area has, and a component that needs only the host screens must install everything. Split the entries by area so each area can be found and installed on its own. The application component must keep installing only ActivityBuilder, and every screen must stay injectable with the same fragment providers.

ActivityBuilder is a Dagger module whose abstract methods each carry @ContributesAndroidInjector. For every such method, Dagger Android generates a subcomponent for the returned activity and binds its injector factory into a map keyed by the activity class. The methods are never called, so their order and their enclosing module are purely a matter of organisation. That freedom is why the class has been able to become a flat mixture of areas.

The mixture is visible wherever I look. bindEditProfileActivity stands between the home and listing entries. bindAuthTokenExpireActivity, which belongs with sign-in, stands between bindUserProfileActivity and bindReviewActivity. PaymentTypeActivity and ClaimDamage stand between ManageAccountActivity and StaticPageActivity, and NewInboxMsgActivity stands between two host entries. Someone who adds a screen gets no hint about where it belongs, and someone checking whether a screen is registered has to search the whole class.

The second cost is structural. A Dagger component installs whole modules, so a component that wants only the host screens has no choice but to install ActivityBuilder with everything in it. Each entry also pulls in any fragment provider it lists, so such a component has to satisfy the dependencies of guest, profile and payment screens as well. That makes a narrow component, for example one for a UI test of the host flow, more expensive than it needs to be.

I want five modules: SessionActivityBuilder, GuestActivityBuilder, HostActivityBuilder, ProfileActivityBuilder and InfoActivityBuilder. ActivityBuilder then declares no entries of its own and names the five in the includes of its @Module annotation. Dagger follows includes transitively and handles @ContributesAndroidInjector in an included module exactly as in a directly installed one. AppComponent already lists ActivityBuilder::class, and it needs no change to receive the full set.

The obvious alternative is to reorder the methods and put section comments between them. That would help the reader, but it would leave the structural cost untouched, and nothing but goodwill would keep the sections intact. Listing the five modules directly in AppComponent is another option, but it makes the component responsible for knowing every area, and a forgotten area would only show up when one of its screens is injected. Keeping ActivityBuilder as the single aggregate spares the component that knowledge, though a forgotten area would still only show up at injection.

I also consider nesting the area modules inside ActivityBuilder. Top-level classes in the same package read better here, because the methods keep their current indentation and another component can name HostActivityBuilder without a qualifier. The price is five new names in the com.cynotor.tusla.dagger.builder package, so it still has to be checked that no other class there uses one of them. Ending each name in ActivityBuilder follows the existing class and makes a clash unlikely.

For the grouping I mostly follow the packages the activities are imported from, since those already reflect how the app is divided. ReviewActivity, ConfirmPhnoActivity and TrustAndVerifyActivity go to the profile area along with the edit profile, settings, account and password screens. PaymentTypeActivity and ClaimDamage go to the guest area, because both probably follow from a booking. Feedback and the static pages get their own area, because they concern neither a stay nor the user's account data.

The two message screens deserve care because their names are so similar. The comment above bindNewInboxMsgActivity says that HostNewInboxMsgActivity stands "below" it, which stops being true once the two live in different modules. NewInboxMsgActivity should stand beside InboxMsgActivity with a comment about that pair, and the host entry should explain why it exists despite the guest one. The advice above bindChangePasswordActivity on adding a new screen also has to say that the method goes into the module of the screen's area.

Take AuthTokenExpireActivity as a first example. Today its factory comes from bindAuthTokenExpireActivity in ActivityBuilder, and AndroidInjection.inject on that activity finds it by the class key. After the split the method stands in SessionActivityBuilder, AppComponent reaches that module through ActivityBuilder, and the lookup uses the same key with a plain child that has no fragment provider. The activity receives the same injected fields either way.

As a second example, take a component that needs HostNewInboxMsgActivity but not NewInboxMsgActivity. Today it has to install ActivityBuilder, and it gets factories for both of them, along with PaymentTypeActivity and everything else. With the split it can install HostActivityBuilder alone, which binds HostNewInboxMsgActivity but not NewInboxMsgActivity. Injecting NewInboxMsgActivity through that narrow component then fails with a missing factory, which is correct for a component that leaves the guest area out.

Duplicates are the edge case I want to be sure about, since the entries no longer share one class. Suppose someone adds a second method returning ReviewActivity to GuestActivityBuilder while ProfileActivityBuilder already has one. Both would contribute the same class key to the same map in AppComponent, and Dagger rejects duplicate map keys at build time whichever modules they come from. The protection that exists today therefore survives, and the file header should say that it holds across modules.

A different failure remains possible: a new area module that nobody adds to the includes. Dagger does not complain about a module that no component reaches, so its screens would compile and then fail when they are injected. I cannot turn that into a build error from here, but the header comment should state the requirement next to the explanation of the split.

What someone could notice from outside is small. The bind methods are no longer members of ActivityBuilder, and the classes Dagger generates for them take their prefix from the new module names. Code that mentions those generated names directly would break, though this is improbable because they exist only for the component implementation; a search of the project settles it. The method names themselves stay as they are, and the new modules need no additional imports because they share the file and its package.

The compiler already does much of the testing, because a moved entry that loses its provider's import or appears twice fails the build. It does not catch an entry that gets lost in the move, so that is what a test should pin down. I would build the application component and check that its injector factory map contains every activity class it contains today. A second small component that installs only HostActivityBuilder, together with whatever app-wide bindings the host screens require, should offer HostNewInboxMsgActivity and not NewInboxMsgActivity.

@@ -4,7 +4,12 @@
  * injected. A child can use every app-wide singleton. Where a fragment provider module is listed,
  * the child also carries the injectors that module declares, so fragments hosted by that screen
  * resolve through it. The abstract methods are not called at runtime, and only their return types
- * and annotations matter. Their order has no effect, but listing one class twice is a build error.
+ * and annotations matter. Their order has no effect, but listing one class twice is a build error,
+ * even when the two methods stand in different modules.
+ *
+ * The screens are split by area into several modules, and ActivityBuilder includes all of them. The
+ * application component installs ActivityBuilder alone, so a new area module takes effect only once
+ * it is added to those includes. A component that needs a single area can install just its module.
  */
 package com.cynotor.tusla.dagger.builder
 
@@ -69,10 +74,27 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One injector subcomponent per activity; the listed modules add the injectors of its fragments.
- */
-@Module
-abstract class ActivityBuilder {
+ * Every screen of the app. It declares no injector itself and only gathers the area modules below.
+ */
+@Module(
+    includes = [
+        SessionActivityBuilder::class,
+        GuestActivityBuilder::class,
+        HostActivityBuilder::class,
+        ProfileActivityBuilder::class,
+        InfoActivityBuilder::class
+    ]
+)
+abstract class ActivityBuilder
+
+/**
+ * Screens around the start and end of a session: start-up, sign-in and an expired token.
+ *
+ * As in the other area modules, there is one injector subcomponent per activity, and the listed
+ * modules add the injectors of its fragments.
+ */
+@Module
+abstract class SessionActivityBuilder {
 
     /**
      * With no modules, EntryActivity's own fields can be injected, but this child adds no fragment
@@ -96,54 +118,146 @@
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
+     * If this entry is removed, injecting an AuthTokenExpireActivity fails at runtime because no
+     * injector factory would be bound for its class.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindAuthTokenExpireActivity(): AuthTokenExpireActivity
+}
+
+/**
+ * Screens for finding, saving, booking and paying for a stay, and for the messages and claims that
+ * go with it.
+ */
+@Module
+abstract class GuestActivityBuilder {
+
+    /**
      * Each injected HomeActivity gets a new child instance, and with no scope annotation no
      * binding is cached for the activity's lifetime.
      */
     @ContributesAndroidInjector(modules = [HomeFragmentProvider::class])
     abstract fun bindHomeActivity(): HomeActivity
 
+    /**
+     * The returned type need not end in Activity; ListingDetails is keyed by its class like the
+     * others.
+     */
+    @ContributesAndroidInjector(modules = [ListingDetailsFragmentProvider::class])
+    abstract fun bindListingDetailActivity(): ListingDetails
+
+    @ContributesAndroidInjector(modules = [BookingFragmentProvider::class])
+    abstract fun bindBookingActivity(): BookingActivity
+
+    @ContributesAndroidInjector(modules = [ReservationFragmentProvider::class])
+    abstract fun bindReservationActivity(): ReservationActivity
+
+    @ContributesAndroidInjector(modules = [CancellationFragmentProvider::class])
+    abstract fun bindCancellationActivity(): CancellationActivity
+
+    /**
+     * This is a plain injector, so InboxMsgActivity's fragments, if any, get nothing from this
+     * child.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindInboxMsgActivity(): InboxMsgActivity
+
+    /**
+     * NewInboxMsgActivity and InboxMsgActivity are separate keys, each with its own plain child.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindNewInboxMsgActivity(): NewInboxMsgActivity
+
+    @ContributesAndroidInjector(modules = [UserProfileFragmentProvider::class])
+    abstract fun bindUserProfileActivity(): UserProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindCreateListActivity(): CreateListActivity
+
+    /**
+     * Fragments of PaymentTypeActivity are resolved through PaymentTypeFragmentProvider inside
+     * this child.
+     */
+    @ContributesAndroidInjector(modules = [PaymentTypeFragmentProvider::class])
+    abstract fun bindPaymentActivity(): PaymentTypeActivity
+
+    /**
+     * ClaimDamage, like ListingDetails, is keyed by its class, and its child is given
+     * ClaimDamageFragmentProvider.
+     */
+    @ContributesAndroidInjector(modules = [ClaimDamageFragmentProvider::class])
+    abstract fun bindClaimDamage(): ClaimDamage
+}
+
+/**
+ * Screens for hosts: the listing steps, photos, the host home, host messages and payouts.
+ */
+@Module
+abstract class HostActivityBuilder {
+
+    /**
+     * The method name has no effect on the graph; only StepOneActivity and StepOneFragmentProvider
+     * matter.
+     */
+    @ContributesAndroidInjector(modules = [StepOneFragmentProvider::class])
+    abstract fun bindStep_one_Activity(): StepOneActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindHostFinalActivity(): HostFinalActivity
+
+    /**
+     * HostHomeFragmentProvider supplies the fragment injectors that are looked up while a
+     * HostHomeActivity is the host.
+     */
+    @ContributesAndroidInjector(modules = [HostHomeFragmentProvider::class])
+    abstract fun bindHostHomeActivity(): HostHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindHostInboxMsgActivity(): HostInboxMsgActivity
+
+    /**
+     * HostNewInboxMsgActivity and the NewInboxMsgActivity of GuestActivityBuilder are separate
+     * keys, so the host side needs this entry of its own.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindHostNewInboxMsgActivity(): HostNewInboxMsgActivity
+
+    /**
+     * Fragments hosted by StepThreeActivity use the injectors in StepThreeFragmentProvider.
+     */
+    @ContributesAndroidInjector(modules = [StepThreeFragmentProvider::class])
+    abstract fun bindStepThreeActivity(): StepThreeActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindEditPayoutActivity(): EditPayoutActivity
+
+    /**
+     * Of the two payout screens, only the add screen gets a fragment provider; EditPayoutActivity
+     * above has none.
+     */
+    @ContributesAndroidInjector(modules = [AddPayoutFragmentProvider::class])
+    abstract fun bindAddPayoutActivity(): AddPayoutActivity
+
+    /**
+     * UploadPhotoActivity takes its fragment injectors from Step2FragmentProvider; this annotation
+     * pairs them, not their names.
+     */
+    @ContributesAndroidInjector(modules = [Step2FragmentProvider::class])
+    abstract fun bindUploadPhotoActivity(): UploadPhotoActivity
+}
+
+/**
+ * Screens for the user's own profile and account: details, verification, reviews and settings.
+ */
+@Module
+abstract class ProfileActivityBuilder {
+
     @ContributesAndroidInjector(modules = [EditProfileFragmentProvider::class])
     abstract fun bindEditProfileActivity(): EditProfileActivity
 
-    /**
-     * The returned type need not end in Activity; ListingDetails is keyed by its class like the
-     * others.
-     */
-    @ContributesAndroidInjector(modules = [ListingDetailsFragmentProvider::class])
-    abstract fun bindListingDetailActivity(): ListingDetails
-
-    @ContributesAndroidInjector(modules = [BookingFragmentProvider::class])
-    abstract fun bindBookingActivity(): BookingActivity
-
-    @ContributesAndroidInjector(modules = [ReservationFragmentProvider::class])
-    abstract fun bindReservationActivity(): ReservationActivity
-
-    @ContributesAndroidInjector(modules = [CancellationFragmentProvider::class])
-    abstract fun bindCancellationActivity(): CancellationActivity
-
-    /**
-     * This is a plain injector, so InboxMsgActivity's fragments, if any, get nothing from this
-     * child.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindInboxMsgActivity(): InboxMsgActivity
-
-    @ContributesAndroidInjector(modules = [UserProfileFragmentProvider::class])
-    abstract fun bindUserProfileActivity(): UserProfileActivity
-
-    /**
-     * If this entry is removed, injecting an AuthTokenExpireActivity fails at runtime because no
-     * injector factory would be bound for its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAuthTokenExpireActivity(): AuthTokenExpireActivity
-
     @ContributesAndroidInjector(modules = [ReviewFragmentProvider::class])
     abstract fun bindReviewActivity(): ReviewActivity
 
-    @ContributesAndroidInjector
-    abstract fun bindCreateListActivity(): CreateListActivity
-
     /**
      * ConfirmPhnoFragmentProvider is installed in this child and not in AppComponent, so other
      * screens cannot see its bindings.
@@ -154,62 +268,26 @@
     @ContributesAndroidInjector
     abstract fun bindTrustAndVerifyActivity(): TrustAndVerifyActivity
 
-    /**
-     * The method name has no effect on the graph; only StepOneActivity and StepOneFragmentProvider
-     * matter.
-     */
-    @ContributesAndroidInjector(modules = [StepOneFragmentProvider::class])
-    abstract fun bindStep_one_Activity(): StepOneActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindHostFinalActivity(): HostFinalActivity
-
-    /**
-     * HostHomeFragmentProvider supplies the fragment injectors that are looked up while a
-     * HostHomeActivity is the host.
-     */
-    @ContributesAndroidInjector(modules = [HostHomeFragmentProvider::class])
-    abstract fun bindHostHomeActivity(): HostHomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindHostInboxMsgActivity(): HostInboxMsgActivity
-
-    /**
-     * NewInboxMsgActivity and HostNewInboxMsgActivity below are separate keys, each with its own
-     * plain child.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindNewInboxMsgActivity(): NewInboxMsgActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindHostNewInboxMsgActivity(): HostNewInboxMsgActivity
-
-    /**
-     * Fragments hosted by StepThreeActivity use the injectors in StepThreeFragmentProvider.
-     */
-    @ContributesAndroidInjector(modules = [StepThreeFragmentProvider::class])
-    abstract fun bindStepThreeActivity(): StepThreeActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindEditPayoutActivity(): EditPayoutActivity
-
-    /**
-     * Of the two payout screens, only the add screen gets a fragment provider; EditPayoutActivity
-     * above has none.
-     */
-    @ContributesAndroidInjector(modules = [AddPayoutFragmentProvider::class])
-    abstract fun bindAddPayoutActivity(): AddPayoutActivity
-
-    /**
-     * UploadPhotoActivity takes its fragment injectors from Step2FragmentProvider; this annotation
-     * pairs them, not their names.
-     */
-    @ContributesAndroidInjector(modules = [Step2FragmentProvider::class])
-    abstract fun bindUploadPhotoActivity(): UploadPhotoActivity
-
     @ContributesAndroidInjector(modules = [SettingFragmentProvider::class])
     abstract fun bindSettingActivity(): SettingActivity
 
+    @ContributesAndroidInjector(modules = [ManageAccountFragmentProvider::class])
+    abstract fun bindManageAccountActivity(): ManageAccountActivity
+
+    /**
+     * To make a new screen injectable, add a method like this one that returns its class to the
+     * module of its area, with a fragment provider if its fragments need injection.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindChangePasswordActivity(): ChangePasswordActivity
+}
+
+/**
+ * Screens that show general information or web content, and the one that takes feedback.
+ */
+@Module
+abstract class InfoActivityBuilder {
+
     @ContributesAndroidInjector(modules = [FeedbackFragmentProvider::class])
     abstract fun bindFeedbackActivity(): FeedbackActivity
 
@@ -226,30 +304,6 @@
     @ContributesAndroidInjector
     abstract fun bindWebViewActivity(): WebViewActivity
 
-    @ContributesAndroidInjector(modules = [ManageAccountFragmentProvider::class])
-    abstract fun bindManageAccountActivity(): ManageAccountActivity
-
-    /**
-     * Fragments of PaymentTypeActivity are resolved through PaymentTypeFragmentProvider inside
-     * this child.
-     */
-    @ContributesAndroidInjector(modules = [PaymentTypeFragmentProvider::class])
-    abstract fun bindPaymentActivity(): PaymentTypeActivity
-
-    /**
-     * ClaimDamage, like ListingDetails, is keyed by its class, and its child is given
-     * ClaimDamageFragmentProvider.
-     */
-    @ContributesAndroidInjector(modules = [ClaimDamageFragmentProvider::class])
-    abstract fun bindClaimDamage(): ClaimDamage
-
     @ContributesAndroidInjector
     abstract fun bindStaticContentActivity(): StaticPageActivity
-
-    /**
-     * To make a new screen injectable, add a method like this one that returns its class, with a
-     * fragment provider if its fragments need injection.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindChangePasswordActivity(): ChangePasswordActivity
-}
+}
